The palette screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Suppose someone has tapped Blue and is reading its shades. After the screen turns, the label reads "红色/Red" again, the check mark is back on the first colour, and the right pane shows the red shades. The user has to find and tap their colour again.

The chosen colour should survive recreation. That means the label, the check mark on the left list and the full shade list on the right. It should be restored quietly, without looking like a fresh tap.

Today the activity sets all of its state from scratch in onCreate. initialize binds the views and the base colour click listener. initializeLogic then sets the label to "红色/Red", fills colorItems from colorList and preloads the red shade string into shadeItems. selectedPosition starts at 0, and its field comment ties that to the preloaded first colour. Nothing is written to or read from the saved instance state: onCreate hands _savedInstanceState to initialize, and nothing there reads it. So every recreation lands on red, whatever the user had picked.

The gap is wider than a scroll position. ListView probably restores its own scroll offset, since both lists have ids. It cannot restore selectedPosition or the contents of shadeItems, because these live in activity fields, not in the view hierarchy.

What must survive is small. selectedPosition says which row gets the check and which colorItems entry supplies the label and hex. shadeData is the shade source text for the current colour. Its field comment says it is overwritten whenever a palette branch matches, so after any tap it holds exactly the palette on screen. Saving those two values is enough to rebuild everything else. colorItems is rebuilt the same way on every creation, so an index into it stays meaningful.

One option is to replay the tap after recreation with listview1.performItemClick at the saved position. That reuses the branch logic, but it looks like a user tap. It plays the click sound and the 1.5× pop animation on the label, and it rebuilds the shades by reattaching an adapter once per row. The task wants the restore to be quiet, so I do not want to route through the click path.

Another option is to save shadeItems itself as a serializable list of maps. It would work, but it stores a derived structure when the string it came from is already kept in a field. Saving shadeData keeps the bundle to one int and one string, and the rows are derived the same way as at startup.

Rebuilding rows from shadeData needs the 【shade】marker〖#hex〗 parse. Right now initializeLogic has its own copy of that loop, which resets the adapter after each row. I will move that loop into one private helper that clears shadeItems, parses the given text into "cc", "dd" and "ee" rows, and attaches a new Listview2Adapter once at the end. initializeLogic calls it with the red preload, and the restore path calls it with the saved text.

Clearing first is harmless at startup, since shadeItems is still empty then. On restore it discards the red rows that initializeLogic just built. I leave the nineteen click branches alone; rewriting them is not needed for this feature and would balloon the change.

Attaching the adapter once instead of once per row changes nothing visible. The old loop's last pass attached an adapter over the complete list, and the helper attaches one over the same complete list.

Saving happens in an onSaveInstanceState override. It calls super first so the views keep their own state, then stores (int) selectedPosition and shadeData under two private keys. selectedPosition is a double, but it only ever holds list positions, so the cast loses nothing.

Restoring happens at the end of onCreate, after initializeLogic, and only when _savedInstanceState is not null. Running after initializeLogic matters: colorItems must already be filled for the label and hex lookup, and both adapters must already be attached. A normal first launch passes null and keeps today's behaviour exactly.

The restore method reads the position, defaulting to 0, and the shade text. It gives up and leaves the defaults in place when:
- the position falls outside colorItems;
- the text is missing;
- the text lacks a 【, since the parse would then hit indexOf returning -1 for 】 and throw from substring.

Otherwise it sets selectedPosition, sets selectedHex from the row's "d" value so it agrees with what a tap would have set, and puts the row's "c" label into textview1. It notifies listview1's adapter so the check moves, assigns shadeData and calls the parse helper. It leaves shadeMap pointing at the last restored row, just as the initial load does.

Take a user who tapped the sixth row (position 5) and then rotated. Today the new activity shows "红色/Red", the check on row 0, and fourteen red shades starting with "50" / "#FFEBEE". With the change the bundle holds 5 and the blue palette text. The activity shows "蓝色/Blue" with the check on row 5, and fourteen shades starting with "50" / "#E3F2FD" and ending with "A700" / "#2962FF".

For position 16, brown, the saved text has only entries 50 to 900. The restored pane then shows ten rows starting with "#EFEBE9", matching what the tap produced. If nothing was tapped before rotation, the bundle holds 0 and the red text, and the result is identical to a fresh launch.

A stored position such as 25, beyond the nineteen colours, should leave the red defaults untouched rather than throw IndexOutOfBoundsException.

I also have to correct comments that the change makes incomplete:
- the class header, which describes where the shades come from;
- the shadeData field comment, which now also says it is saved;
- the selectedPosition comment, which now mentions restoration;
- the initializeLogic comment, which now points at the shared helper instead of describing an inline loop.

The onCreate comment about initialize running before initializeLogic stays true. I add a short note before the restore call.

Tests probably already start the activity through a launcher. A good test selects a non-zero row, for example by invoking the list's item click at position 5, then recreates the activity and asserts three things:
- textview1 reads "蓝色/Blue";
- the shade adapter has fourteen items whose first "dd" is "#E3F2FD";
- a position-5 row shows the check while row 0 does not.

A second case should feed a bundle with an out-of-range position and expect the red defaults. A third should recreate with nothing tapped and expect exactly the first-launch state.

@@ -6,7 +6,8 @@
  * Both adapters read rows as string-keyed maps and paint their backgrounds through _setRippleb,
  * and selectedPosition is shared: the click handler writes it and Listview1Adapter reads it to
  * place the check mark. Long-pressing a shade row copies its hex to the clipboard and confirms it
- * with a custom toast.
+ * with a custom toast. The chosen colour and its shade text are saved with the instance state, so
+ * a recreated activity, for example after a rotation, shows the same colour instead of red.
  */
 package com.ralverel.tools;
 
@@ -73,7 +74,8 @@
 	private String colorList = "";
 	/**
 	 * Shade source text for the current colour; each entry is 【shade】marker〖#hex〗 followed by ';'.
-	 * It is overwritten whenever a palette branch matches.
+	 * It is overwritten whenever a palette branch matches, and it is saved with the instance state
+	 * so a recreated activity can rebuild the same shades from it.
 	 */
 	private String shadeData = "";
 	private String colorName = "";
@@ -85,13 +87,20 @@
 	
 	/**
 	 * Index of the chosen base colour; it starts at 0 so the check mark sits on the first colour,
-	 * whose shades are preloaded. It is compared with int positions after widening.
+	 * whose shades are preloaded. It is compared with int positions after widening. After the
+	 * activity is recreated it is put back from the saved state.
 	 */
 	private double selectedPosition = 0;
 	/**
 	 * Hex of the tapped base colour; it decides which palette branch fills shadeItems.
 	 */
 	private String selectedHex = "";
+	/**
+	 * Bundle keys under which the chosen colour survives a configuration change: the position
+	 * restores the check mark and label, the shade text restores the right pane.
+	 */
+	private static final String STATE_POSITION = "mdps_selected_position";
+	private static final String STATE_SHADES = "mdps_shade_data";
 	/**
 	 * Rows of the left list: key "c" holds the label and key "d" the hex.
 	 */
@@ -119,6 +128,11 @@
 		// and rewraps those same views.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// After a recreation the red defaults set by initializeLogic are replaced by the colour
+		// that was showing before; a first launch passes null and keeps the defaults.
+		if (_savedInstanceState != null) {
+			_restoreSelection(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -528,9 +542,56 @@
 		}
 		// Each shade entry reads 【shade】text colour〖#hex〗
 		shadeData = "【50】黑〖#FFEBEE〗;【100】黑〖#FFCDD2〗;【200】黑〖#EF9A9A〗;【300】黑〖#E57373〗;【400】白〖#EF5350〗;【500】白〖#F44336〗;【600】白〖#E53935〗;【700】白〖#D32F2F〗;【800】白〖#C62828〗;【900】白〖#B71C1C〗;【A100】黑〖#FF8A80〗;【A200】白〖#FF5252〗;【A400】白〖#FF1744〗;【A700】白〖#D50000〗";
-		// Same parse as the click handler; it preloads the first colour's shades so the right pane
-		// is filled before any tap.
-		for(String entries : shadeData.substring(shadeData.indexOf("【") + 1).split("【")) {
+		// Same parse as the click handler, shared with the restore path; it preloads the first
+		// colour's shades so the right pane is filled before any tap.
+		_loadShades(shadeData);
+	}
+	
+	/**
+	 * Only forwards to the superclass; nothing in this activity handles results.
+	 */
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Records the chosen colour's index and its shade source text, so a recreated activity can
+	 * show the same palette instead of falling back to the first colour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_POSITION, (int) selectedPosition);
+		_outState.putString(STATE_SHADES, shadeData);
+	}
+	
+	/**
+	 * Puts back the colour that was chosen before recreation: the check mark, the label and the
+	 * shade list, without the tap animation. A missing or out-of-range position, or shade text
+	 * without entries, leaves the defaults from initializeLogic in place.
+	 */
+	private void _restoreSelection(final Bundle _state) {
+		int position = _state.getInt(STATE_POSITION, 0);
+		String shades = _state.getString(STATE_SHADES);
+		if (position < 0 || position >= colorItems.size() || shades == null || !shades.contains("【")) {
+			return;
+		}
+		selectedPosition = position;
+		selectedHex = colorItems.get(position).get("d").toString();
+		textview1.setText(colorItems.get(position).get("c").toString());
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		shadeData = shades;
+		_loadShades(shadeData);
+	}
+	
+	/**
+	 * Replaces shadeItems with the rows parsed from a shade source string in the
+	 * 【shade】marker〖#hex〗; format, then attaches one adapter over the finished list.
+	 */
+	private void _loadShades(final String _shades) {
+		shadeItems.clear();
+		for(String entries : _shades.substring(_shades.indexOf("【") + 1).split("【")) {
 			String name = entries.substring(entries.indexOf("【") + 1, entries.indexOf("】"));
 			String hex = entries.substring(entries.indexOf("〖") + 1, entries.indexOf("〗"));
 			String text = entries.substring(entries.indexOf("】") + 1, entries.indexOf("〖"));
@@ -539,16 +600,8 @@
 			shadeMap.put("dd", hex);
 			shadeMap.put("ee", text);
 			shadeItems.add(shadeMap);
-			listview2.setAdapter(new Listview2Adapter(shadeItems));
-		}
-	}
-	
-	/**
-	 * Only forwards to the superclass; nothing in this activity handles results.
-	 */
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
+		}
+		listview2.setAdapter(new Listview2Adapter(shadeItems));
 	}
 	
 	/**
